The item listener that serves the choice list always treats position 5 as the row that opens the free-text dialog. A list with fewer than six rows can therefore never offer free text, and a longer one opens the dialog from a row in the middle. Let whoever builds the listener say which row opens it: a given position, whichever row is last, or none at all. Listeners built as they are today must behave exactly as now, month selection included. A negative value with no meaning should be refused at construction.

For any kind other than 0, the listener has two outcomes for a click. It either stores the text of the clicked item in the view model or opens a dialog with a text field. What separates them is the comparison position != 5, a literal in the middle of onItemClick. Nothing passed to the constructor can influence it, so the class quietly assumes one list of one particular shape.

That assumption goes wrong in two directions. With four rows, the valid positions are 0 to 3, so the comparison is always true and the dialog cannot be reached. With seven rows, position 5 is the second to last, so the dialog opens from what is probably an ordinary answer, and the real free-text row at position 6 has its label stored as if it were the answer. Neither case raises an error, and that makes the mistake easy to miss.

The row is a property of the list, and whoever builds the listener already supplies the list's adapter. The natural place for the choice is therefore the constructor, next to kind and extra. I add a fifth argument, textEntryPosition, kept in a public final field like the others. The existing four-argument constructor stays and delegates with 5, so present callers need no change.

A plain number covers a fixed row, but it pushes counting onto the caller when free text simply comes last, which I take to be the usual arrangement. A caller passing size minus one would also freeze that number at construction, and an ArrayAdapter can gain or lose rows afterwards. So I add LAST_ROW, resolved at click time. I also add NO_TEXT_ENTRY for lists where every row is an ordinary answer, which is clearer than passing some position that is hoped to be out of range.

I considered expressing this through new values of kind instead. That does not fit: every value of kind except 0, negatives included, is documented as taking the default branch, so giving some of them a new meaning could alter what an existing caller gets. It would also mix two questions, which dialog is being served and which row is special. Recognising the row by its label is no better, since labels are display text and probably vary with language.

The count for LAST_ROW has to come from the right adapter. The branch already takes the adapter of the clicked view, casts it to arrayAdapter2 and reads the item from it at position. I use arrayAdapter2.getCount() as well, so the position, the item and the count all describe the same rows. Using the stored adapter would bring in a second source that might disagree if the view was given a different one.

Take a seven-row list. Today a click at position 5 opens the dialog and a click at position 6 stores that row's text. With LAST_ROW, the count is 7 and the comparison is against 6, so position 5 stores its text and position 6 opens the dialog. With the four-argument constructor the comparison is still against 5, and both clicks end as they do now.

Take a four-row list next. Today position 3 stores the row's text, as do all the others. With LAST_ROW, 3 equals 4 minus 1 and the dialog opens, while 0, 1 and 2 store their text. With NO_TEXT_ENTRY all four store their text, and so would position 5 of a longer list. Passing 3 explicitly gives the same result as LAST_ROW until the list changes size.

The two special values are negative, -1 and -2, so they cannot collide with a real row. Anything below -2 has no meaning and would otherwise act like NO_TEXT_ENTRY without anyone noticing. The new constructor therefore throws IllegalArgumentException for it and includes the value in the message. I don't reject a position beyond the end of the list, because the adapter may be filled later; such a position just never matches until the row exists.

The month selection dialog builds its listener with kind 0 and four arguments. It goes through the delegating constructor, passes the check with 5, and never has the new field consulted, because only the default branch asks about the text entry row. The field's comment says so, to spare the next reader from wondering what a text entry row means for months.

Several comments state the old rule and would become false: the header that mentions position 5, the note that position alone decides the path, and the line above the comparison. They need to follow the new behaviour. The comment on extra also deserves a word. The list it holds is meant for the text entry dialog, so when no row opens that dialog there is nothing to hand over and null is acceptable. I put the decision itself in a small private method, opensTextEntry, so the three modes are read in one place and the branch keeps a single condition.

A test should pin the old contract first: built with four arguments and a non-zero kind, position 5 opens the dialog and positions 4 and 6 store their item. Then it should cover LAST_ROW on lists of different lengths, including one whose adapter grows between construction and click, since that is the reason for resolving the count late. NO_TEXT_ENTRY should store the item at position 5, and an explicit 0 should open the dialog from the first row. Finally, -3 should be refused while -2 and -1 are accepted.

@@ -2,9 +2,10 @@
  * Handles a click on a list item in one of two dialogs, choosing the behavior from kind. For kind
  * 0 it records the clicked row as the month selection, redraws the month list and enables a
  * button. For any other kind it stores the clicked item's text in the fragment's view model,
- * except at position 5, where it opens a dialog with a text field whose positive button is handled
- * by RecentNameDialogListener. The constructor arguments must match the kind, because the casts in
- * onItemClick throw ClassCastException otherwise.
+ * except at the text entry row, where it opens a dialog with a text field whose positive button is
+ * handled by RecentNameDialogListener. The text entry row is position 5 unless the caller chooses
+ * another position, the last row or no row at all. The constructor arguments must match the kind,
+ * because the casts in onItemClick throw ClassCastException otherwise.
  */
 package app.common;
 
@@ -42,11 +43,27 @@
  * One class serves both dialogs, and kind fixes what fragment, adapter and extra must hold.
  */
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * As textEntryPosition, makes whichever row is last at the time of the click open the text
+     * entry dialog.
+     */
+    public static final int LAST_ROW = -1;
+    /**
+     * As textEntryPosition, makes every row store its text, so that the text entry dialog never
+     * opens.
+     */
+    public static final int NO_TEXT_ENTRY = -2;
+    /**
+     * The row that opens the text entry dialog when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_ENTRY_POSITION = 5;
+
     public final ArrayAdapter adapter;
     public final Fragment fragment;
     /**
      * For kind 0 this is a MaterialButton to enable; for any other kind it is a List passed on to
-     * the text entry dialog's positive-button listener.
+     * the text entry dialog's positive-button listener, and may be null if no row opens that
+     * dialog.
      */
     public final Object extra;
     /**
@@ -54,16 +71,52 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The row that opens the text entry dialog: a position, LAST_ROW or NO_TEXT_ENTRY. It has no
+     * effect for kind 0.
+     */
+    public final int textEntryPosition;
 
+    /**
+     * Uses position 5 as the text entry row.
+     */
     public DialogItemClickListener(Fragment fragment, ArrayAdapter arrayAdapter, Object extra, int kind) {
+        this(fragment, arrayAdapter, extra, kind, DEFAULT_TEXT_ENTRY_POSITION);
+    }
+
+    /**
+     * textEntryPosition may lie beyond the current end of the list, in which case no row opens the
+     * dialog until the list has grown that far. Throws IllegalArgumentException for a negative
+     * value other than LAST_ROW and NO_TEXT_ENTRY.
+     */
+    public DialogItemClickListener(Fragment fragment, ArrayAdapter arrayAdapter, Object extra, int kind, int textEntryPosition) {
+        if (textEntryPosition < NO_TEXT_ENTRY) {
+            throw new IllegalArgumentException("Invalid textEntryPosition: " + textEntryPosition);
+        }
         this.kind = kind;
+        this.textEntryPosition = textEntryPosition;
         this.fragment = fragment;
         this.adapter = arrayAdapter;
         this.extra = extra;
     }
 
     /**
-     * id is ignored; only position decides which row or path is used.
+     * Tells whether a click at position, in a list of rowCount rows, opens the text entry dialog.
+     */
+    private boolean opensTextEntry(int position, int rowCount) {
+        switch (this.textEntryPosition) {
+            case NO_TEXT_ENTRY:
+                return false;
+            case LAST_ROW:
+                return position == rowCount - 1;
+            default:
+                return position == this.textEntryPosition;
+        }
+    }
+
+    /**
+     * id is ignored; position decides which row is used and, together with textEntryPosition,
+     * which path is taken.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -97,8 +150,9 @@
                 Adapter adapter = adapterView.getAdapter();
                 Intrinsics.checkNotNull(adapter, StringDecoder.decode(45299));
                 ArrayAdapter arrayAdapter2 = (ArrayAdapter) adapter;
-                // Position 5 opens a text entry dialog; any other position stores the chosen item
-                if (position != 5) {
+                // The text entry row opens a dialog; any other position stores the chosen item.
+                // The count comes from the clicked view's adapter, as the item does.
+                if (!opensTextEntry(position, arrayAdapter2.getCount())) {
                     ChangePassViewModel changePassViewModelGetViewModel = miviRiaFragment.getViewModel();
                     // String.valueOf turns a null item into the text "null" rather than throwing.
                     String string = String.valueOf(arrayAdapter2.getItem(position));
